In the message centre, a logged-out user who taps a message of link type 10 or 6 is sent to the login screen, and the tapped message is then forgotten. After logging in they land back on the list and have to find and tap it again. The tapped message should open by itself when the user comes back logged in, on the same page a logged-in tap gives, even if the system recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later.

The two login-gated branches, link types "10" and "6", do the same thing today. If CacheUtils.isNotLogin() is true they start RmShLoginActivity and stop there; otherwise they fill a WebBundleData with the message's URL and title, turn sharing on and the bottom bar off, and open the web view. The comment on the "10" branch says it outright: the message is not opened.

The cause is that nothing holds on to punchBean once the login screen starts. It is a local variable in the click handler, and no field receives it. When the user returns, onResume asks the presenter for the list again with startPage and does nothing else, so the tap that led to the login has left no trace on this screen.

Take a message with link type "10" and title "Notice", tapped while logged out. Under the present lines the login screen opens, the user logs in and comes back, onResume requests the list, and the user is looking at the list again. The only way to reach "Notice" is a second tap, which now takes the else path because isNotLogin() is false.

With the new lines the same tap stores the message in mPendingMessage before the login screen starts. On return, onResume requests the list as before and then calls openPendingMessage, which finds the stored message, clears the field, sees that the user is logged in, and opens the web view with the title "Notice", sharing on and the bottom bar off. That is the page a logged-in tap produces, because both go through openSharePage.

I considered starting the login screen for a result and reacting to the result code. That depends on RmShLoginActivity reporting success in a particular way, which I would have to check and perhaps change. Asking CacheUtils.isNotLogin() on resume needs nothing new from the login screen, and it is the very question the tap already asks, so the two decisions cannot disagree about what logged in means.

The resume hook is also the natural place. Once the login screen covers this one, the next onResume here is the return from it, whichever way the user leaves. I keep the list request first, so the reload goes out exactly as it does today, and only then look at the waiting message. The web view ends up in front while the list refreshes behind it.

Backing out of the login needs care. If I kept the message until some login finally happened, a user who declined, looked around and logged in for another reason would have an old message jump open on the next visit to this screen. So openPendingMessage clears the field whatever the login state is, and opens the page only if the user is logged in. One tap buys one chance.

Clearing before opening matters for a second reason. Closing the web view brings this screen back through onResume again. If the field were still set at that point, the same page would open once more, and the user could not get back to the list at all. Taking the message into a local variable and nulling the field first rules that loop out.

Logging in can take a while, with a trip to another app for a code, and the system may destroy this activity while the login screen is in front. A plain field would be lost then. I therefore write the message in onSaveInstanceState when one is waiting and read it back in initView, which already receives savedInstanceState. Because initView most likely runs during creation, the field should be restored before the first onResume looks at it.

For the stored form I use Gson, which the screen already relies on, and turn the whole record into one string. Putting the object into the Bundle directly would need it to be Serializable or Parcelable, which I would have to confirm. When nothing was saved, getString returns null and Gson gives null back for null input, so the field simply stays empty. The string lives only in the instance state and goes to no server or lasting storage.

Since the types "10" and "6" hold identical bodies, I give them one shared method, openAfterLogin, instead of writing the storing line twice. The page set-up moves into openSharePage, because the resumed opening needs it as well. For a user who is already logged in both branches still do what they do now: the same URL, title and display settings, started from this activity.

One thing I want to check is whether the URL in a record fetched while logged out is still right after login. The resumed opening uses the record that was tapped, not its reloaded counterpart. I expect them to be the same, since the page is gated on the client and the list item is probably identical either way, but it is an assumption about the server. I also assume the login screen finishes back to this one; if it goes elsewhere, nothing opens until this screen resumes.

Nothing that other code uses changes shape. The mine fragment starts this activity by class with no extras, and an existing test hands records straight to onMyMessageArrived; neither touches the new field. On an ordinary resume mPendingMessage is null and openPendingMessage returns at once, so the login state is not even consulted unless a gated message is waiting.

Tests should pin four cases for each of the two types. A logged-out tap followed by a resume while logged in opens the web view once, and a further resume does not open it again. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. A logged-in tap opens the page immediately and leaves nothing waiting. Saving the state after a logged-out tap and recreating the activity from it, logged in, opens the same URL and title.

@@ -5,7 +5,7 @@
  * onMyMessageArrived, which replaces the list for the start page and appends for later pages.
  * Tapping a SystemMsgCell routes by the link-type string to a web page, special topic, video,
  * picture, punch-message detail or live screen; types 10 and 6 first send users who are not logged
- * in to the login screen.
+ * in to the login screen, and the tapped message opens when they come back logged in.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -54,7 +54,12 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout) protected SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private BaseCellAdapter<BaseCell> mAdapter;
+
+    // The login-gated message tapped while logged out; null when no message waits for a login.
+    private MyMessageList2Vo.RecordsBean mPendingMessage;
 
     @Override
     public int getLayoutId()
@@ -68,6 +73,12 @@
         mTvTitle.setText("消息中心");
         initAdapter();
         setOnRefreshListener(mSmartRefreshLayout);
+        if (savedInstanceState != null)
+        {
+            // Gson returns null for null input, so nothing is pending when nothing was saved.
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            mPendingMessage = new Gson().fromJson(pendingJson, MyMessageList2Vo.RecordsBean.class);
+        }
     }
 
     /**
@@ -95,6 +106,63 @@
         // Reloading on every resume also refreshes the list when the user returns from a message's
         // target screen; the page requested is whatever startPage holds at that moment.
         mPresenter.requestMyMessageList(startPage);
+        openPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it.
+        if (mPendingMessage != null)
+        {
+            outState.putString(STATE_PENDING_MESSAGE, new Gson().toJson(mPendingMessage));
+        }
+    }
+
+    /**
+     * Opens the message that was waiting for a login. It is forgotten either way, so a login that
+     * was abandoned does not make an old message open later.
+     */
+    private void openPendingMessage()
+    {
+        if (mPendingMessage == null)
+        {
+            return;
+        }
+        // Cleared first, because closing the opened page resumes this screen again.
+        MyMessageList2Vo.RecordsBean message = mPendingMessage;
+        mPendingMessage = null;
+        if (!CacheUtils.isNotLogin())
+        {
+            openSharePage(message);
+        }
+    }
+
+    /**
+     * Opens the message at once for a logged-in user; otherwise keeps it and shows the login screen.
+     */
+    private void openAfterLogin(MyMessageList2Vo.RecordsBean message)
+    {
+        if (CacheUtils.isNotLogin())
+        {
+            mPendingMessage = message;
+            ActivityUtils.startActivity(RmShMineMessageActivity.this, RmShLoginActivity.class);
+        }
+        else
+        {
+            openSharePage(message);
+        }
+    }
+
+    private void openSharePage(MyMessageList2Vo.RecordsBean message)
+    {
+        WebBundleData webBundleData = new WebBundleData();
+        webBundleData.setUrl(message.getUrl());
+        webBundleData.setDisplayShare(true);
+        webBundleData.setDisplayBottomBar(false);
+        webBundleData.setTitle(message.getTitle());
+        WebViewActivityUtils.startWebViewActivity(RmShMineMessageActivity.this, webBundleData);
     }
 
     @Override
@@ -155,21 +223,9 @@
             // final else branch, which opens the URL in a web view.
             if ("10".equals(punchBean.getLinkType()))
             {
-                // Users who are not logged in are sent to the login screen instead of the page,
-                // and the message is not opened.
-                if (CacheUtils.isNotLogin())
-                {
-                    ActivityUtils.startActivity(RmShMineMessageActivity.this, RmShLoginActivity.class);
-                }
-                else
-                {
-                    WebBundleData webBundleData = new WebBundleData();
-                    webBundleData.setUrl(punchBean.getUrl());
-                    webBundleData.setDisplayShare(true);
-                    webBundleData.setDisplayBottomBar(false);
-                    webBundleData.setTitle(punchBean.getTitle());
-                    WebViewActivityUtils.startWebViewActivity(RmShMineMessageActivity.this, webBundleData);
-                }
+                // Users who are not logged in are sent to the login screen first, and the message
+                // opens when they come back logged in.
+                openAfterLogin(punchBean);
             }
             else if ("1".equals(punchBean.getLinkType()))
             {
@@ -215,19 +271,7 @@
             else if ("6".equals(punchBean.getLinkType()))
             {
                 // Type 6 takes the same login-gated, shareable web-view path as type 10.
-                if (CacheUtils.isNotLogin())
-                {
-                    ActivityUtils.startActivity(RmShMineMessageActivity.this, RmShLoginActivity.class);
-                }
-                else
-                {
-                    WebBundleData webBundleData = new WebBundleData();
-                    webBundleData.setUrl(punchBean.getUrl());
-                    webBundleData.setDisplayShare(true);
-                    webBundleData.setDisplayBottomBar(false);
-                    webBundleData.setTitle(punchBean.getTitle());
-                    WebViewActivityUtils.startWebViewActivity(RmShMineMessageActivity.this, webBundleData);
-                }
+                openAfterLogin(punchBean);
             }
             else if ("7".equals(punchBean.getLinkType()))
             {
